A row in the remote content list always shows its title as plain text, so on a search screen nobody can see at a glance why a result matched. Let the screen set `highlightedText` on the adapter at any time, and show every occurrence of it in the titles in bold, ignoring case and surrounding spaces. Rows already displayed must follow a change. When it is unset or blank, titles stay plain.

Binding a row assigns `item.title` straight to `video_title.text`, and the adapter's only configuration is the three constructor flags `compact`, `showStats` and `showLockState`. None of them carries any text, so a screen that knows what the user typed has no way to pass it on. `SearchFragment` builds this adapter with `RemoteContentAdapter(false)`, which makes it the obvious candidate for such a setting. It will still have to set the value itself, since the adapter cannot know the query.

A fourth constructor parameter would match the existing flags, but those are `val`s settled once, while a search term changes as the user types. Rebuilding the adapter for each term would mean handing it the items again and probably losing the scroll position. A mutable property fits better, and it leaves every existing constructor call valid. Its setter calls `notifyDataSetChanged()`, because a new term can affect any row, and it returns early when the value is the same so that repeated assignments do not rebind for nothing. I choose bold over a colour because it needs no new resource and does not depend on the background of either layout.

With the title "Lesson one", the present assignment shows plain "Lesson one" whatever was searched for. With `highlightedText` set to "LESS", the title keeps its own spelling and characters 0 up to 4 become bold. With "on", two ranges are bold: 4 to 6 inside "Lesson" and 7 to 9 at the start of "one". The search resumes at the end of each match, so ranges never overlap and the loop always moves forward. That progress relies on the term having at least one character, which is why an empty term has to leave before the loop.

The term is trimmed first, so "less " typed with a trailing space still marks "Less", and a term made only of spaces counts as no term. In that case, and when the property is null, the function returns the title it was given, so screens that never set it get exactly the text they get today. A title without the term gets no span and looks plain, which is right for results that matched on something else. Recycled rows need no clean-up, because each bind assigns the title again and replaces any earlier spans. The characters themselves never change, and the view is still selected before the text is set, so the marquee should keep working; a quick look at a long highlighted title on a device is worthwhile.

A test should pin the bold ranges for "on" in "Lesson one", a match in different case, and a trailing space. It should also check that a title has no style spans when the term is null, blank or absent from it, and that changing the property after the rows are laid out updates them, including setting it back to null.

@@ -5,6 +5,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,29 @@
     val showStats: Boolean = false,
     val showLockState: Boolean = false,
 ) : BaseListAdapter<RecyclerView.ViewHolder, RemoteContent>() {
+    // Text shown in bold wherever it occurs in a title, ignoring case and surrounding spaces.
+    // Null or blank leaves titles plain. Unlike the flags it may change while rows are displayed.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(title: String?): CharSequence? {
+        val term = highlightedText?.trim()
+        if (title == null || term.isNullOrEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, as setting one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -29,7 +56,7 @@
             item.imageUrl.loadInto(itemView.image_view)
             // Selecting the TextView lets a marquee-ellipsized title scroll.
             itemView.video_title.isSelected = true
-            itemView.video_title.text = item.title
+            itemView.video_title.text = highlight(item.title)
             // Example with showLockState: position 0 shows free_iv, and positions 1 and up show
             // lock_iv. Without the flag both stay hidden.
             itemView.lock_iv.visibility = if (showLockState && position > 0) View.VISIBLE else View.GONE
